The start-failure test does not check what it claims. Its comment says that on every failure 退出 closes the app and 确认 goes on to the main screen. Yet each failure is answered with only one button. The offline failure's answer is never checked at all, so that case passes whatever the button does.

Every failure dialog should be answered both ways, and each answer's outcome should be checked. The test should also check that nothing happens before the user answers, and that the dialog goes away afterwards. Otherwise a broken button on any of the three paths goes unnoticed.

The test startFailuresAskWhetherToGoOn drives three start failures through failedStart. Each time the launcher start runs, the latest AlertDialog's message is compared, a button is clicked and the main looper is idled. The caller then asserts the outcome.

For the local database failure only BUTTON_POSITIVE is clicked. The caller asserts the splash is finishing and that no activity was started. For the unregistered serial 99999 only BUTTON_NEGATIVE is clicked, and the caller asserts MainActivity was started and the splash is finishing. For the offline case the cloud is stopped and failedStart is called with BUTTON_POSITIVE, but its return value is thrown away. Nothing about that outcome is checked.

So the comment's promise is checked in only two of six combinations. Take the offline dialog answered with BUTTON_POSITIVE. If that button wrongly started MainActivity, or did not finish the splash, the test would still pass today. The only thing failing there would be a wrong or missing dialog. Likewise 确认 on the database failure and 退出 on the unregistered serial are never exercised. A handler wired to the wrong action on one path would go unnoticed.

The button mapping follows from what the test already asserts. BUTTON_POSITIVE leads to finishing with no next activity, which is 退出. BUTTON_NEGATIVE leads to MainActivity, which is 确认. I keep that mapping as fact and build on it.

The cleanest way to guarantee every answer is checked is to move the outcome check into failedStart. It already knows which button it clicked, so after idling the looper it can assert the right result. For BUTTON_NEGATIVE it asserts that the next started activity is MainActivity. For any other button it asserts there is none. In both cases it asserts the splash is finishing.

I prefer this to leaving the checks with the caller, as the test does now. Keeping them in the caller is exactly how the offline case slipped through: a call without trailing assertions reads fine but checks nothing. With the checks inside the helper, every call, including the existing offline one, becomes a full check.

Moving the check has one consequence. ShadowActivity.getNextStartedActivity consumes the recorded intent. The unregistered case currently reads the next activity again after failedStart returns. Once failedStart has taken it, that second read would return null and throw. So that assertEquals in the test body goes away, and its exact comparison now lives in failedStart. The database case's trailing assertNull can stay: after failedStart has seen no intent, a second read still gives null, and isFinishing still gives true.

To answer each failure both ways, I need to start again with the same failure. The messages are long literals already in the test. Rather than repeat them, I add a small helper. It reads the message of the dialog left over from the previous failedStart and runs failedStart again with that message and the other button. This works because failedStart only resets ShadowAlertDialog at its own start, so after it returns, the latest dialog is still the one just answered.

Each case therefore gains one follow-up. The database case gets a 确认 run while the folder still blocks the database. The unregistered case gets a 退出 run. The offline case gets a 确认 run inside the try, so the cloud is still restarted in the finally.

The repeated database start relies on the application trying to open the database again on each start. That is probably so, because the existing test deletes the folder and the next start gets past the local failure. So the second start with the folder still present should fail the same way. The db.delete() assertion moves after the second run so the folder is still there for it.

Two more checks sharpen what "ask whether to go on" means. Before any button is clicked, failedStart asserts the splash is not finishing and that no activity has been started. Without this, a splash that showed the dialog but went on to the main screen anyway would pass whenever the button also led there. Reading getNextStartedActivity at that point is safe: if it is null nothing is consumed, and if it is not, the test fails there anyway.

After the click and the looper idle, failedStart also asserts the dialog is no longer showing. A dialog that stayed up over a finishing activity would be a real defect. Button clicks on AlertDialog dismiss through a message on the main looper, which is why the check comes after ShadowLooper.idleMainLooper().

The helper also now fails with a clear message when no dialog appeared, using assertNotNull that names the expected text. Today a start that shows no dialog fails with a NullPointerException from shadowOf(dialog). That says nothing about which failure was expected. The assertNotNull needs a new static import.

For the offline case under the new code, BUTTON_POSITIVE gives these checks: not finishing before the click, no intent before the click, dialog gone after it, isFinishing true, and next activity null. The follow-up run with BUTTON_NEGATIVE shows the same message again. It must then give a MainActivity intent and a finishing splash.

For serial 99999, BUTTON_POSITIVE now has to give a finishing splash with no next activity, a combination never checked before. The test's comment and failedStart's comment are updated to say every failure is answered both ways and what failedStart now verifies. The other tests do not call failedStart, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 		assertEquals(8, app.getRecordDao().getUserCount());
 	}
 
-	/** confirmExit: each failure says why; 退出 closes, 确认 goes on to the main screen. */
+	/** confirmExit: each failure says why and is answered both ways; 退出 closes, 确认 goes on to the main screen. */
 	@Test
 	public void startFailuresAskWhetherToGoOn() throws Exception {
 		MyApplication app = Start.app(99999);
@@ -63,15 +64,17 @@
 		SplashActivity splash = failedStart("本地服务初始化失败，是否继续使用爱上学考勤？", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		failedAgain(AlertDialog.BUTTON_NEGATIVE); // the folder is still there: the same failure, answered 确认
 		assertTrue(db.delete());
 
 		splash = failedStart("本序列号：99999尚未注册到云服务，是否继续使用爱上学考勤？", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		failedAgain(AlertDialog.BUTTON_POSITIVE);
 
 		cloud.stop();
 		try {
 			failedStart("无法连接禾木云服务，是否离线使用爱上学考勤？", AlertDialog.BUTTON_POSITIVE);
+			failedAgain(AlertDialog.BUTTON_NEGATIVE);
 		} finally {
 			cloud = CloudServer.start(DATA);
 		}
@@ -111,15 +114,37 @@
 		}
 	}
 
-	/** Starts from the launcher, expects the dialog with this message and taps the button. */
+	/**
+	 * Starts from the launcher, expects the dialog with this message while nothing has happened yet, and taps the
+	 * button: the dialog goes away, 确认 (negative) goes on to the main screen, 退出 (positive) only closes.
+	 */
 	private static SplashActivity failedStart(String message, int button) {
 		ShadowAlertDialog.reset();
 		SplashActivity splash = Start.splash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog, expected: " + message, dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertFalse(message, splash.isFinishing());
+		assertNull(message, shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(message, dialog.isShowing());
+		assertTrue(message, splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (button == AlertDialog.BUTTON_NEGATIVE) {
+			assertNotNull(message, next);
+			assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+		} else {
+			assertNull(message, next);
+		}
 		return splash;
+	}
+
+	/** Starts once more with the failure the last dialog showed and answers it with this button. */
+	private static SplashActivity failedAgain(int button) {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(last);
+		return failedStart(shadowOf(last).getMessage().toString(), button);
 	}
 
 	/** The download dialog fills its bar, then the installer is asked to install the downloaded APK. */
